Once the recording screen has asked for the display to stay on, it stays on until the fragment is destroyed, even if the recording is paused, saved or discarded. A page left open with nothing being recorded therefore drains the battery. The display should be held on only while audio is actually being recorded, should be allowed to time out otherwise, and should be held on again when recording resumes.

keepScreenOn adds FLAG_KEEP_SCREEN_ON to the activity window, and its own comment says that the flag is cleared only in onDestroy. Nothing connects the flag to the state of the recording. Pausing changes the start button and saving hides the controls, but the window keeps the flag for as long as the fragment lives. The cause is that the request is made once and never reconsidered when the state changes.

refreshButtonsOnRecordChange already reads asrClient.getState() and branches on every value, so I want the flag to be decided there as well. I read the state once into a local, call keepScreenOn for RECORDING and a new releaseScreenOn for anything else, and pass the same value to the existing when. A single read means that the flag and the buttons cannot disagree within one call. Clearing the flag separately in each click handler would be the obvious alternative, but it would miss a pause or a stop that does not come from those handlers, and resuming would need its own matching call.

The state alone may not be enough when a recording ends. RecordManager may still report RECORDING for a moment after the controller is told to finish, and a later state callback may not refresh the buttons at all. resetControls is the method that returns the controls to their idle look, probably right after save and close, so it releases the screen too without consulting the state. Its icon, visibility and label assignments stay as they are.

Take a recording that is paused. When refreshButtonsOnRecordChange runs with PAUSE today, it sets the play icon and shows ivRecordSave, and a flag set earlier remains on the window. With the change the same call clears the flag first and then sets the same icon and visibility. When the state is RECORDING again, the next refresh adds the flag back; today that refresh does not touch the window at all. Repeated refreshes in one state are harmless, because adding a flag that is already set, or clearing one that is absent, leaves the window as it was. Just after a start the state may still be IDLE, so a refresh at that moment releases the screen, and the next refresh that sees RECORDING holds it again. I still have to check that the start path asks for the screen after its own refresh, or that a RECORDING callback follows.

keepScreenOn stays public with the same behaviour, and releaseScreenOn can be private, since only this fragment needs it. Both go through activity?.window, so a detached fragment does nothing. The comment on keepScreenOn becomes false and has to change with the code. A test should check the window flag after a refresh in each state: set for RECORDING, and clear for IDLE, PAUSE, STOP and FINISH. It should also check that resetControls clears the flag while the state still reads RECORDING, and that a refresh after resuming sets it again.

@@ -236,10 +236,17 @@
     }
     /**
      * In IDLE or FINISH, the save button stays visible only while the controller still reports
-     * recording. PAUSE and STOP leave the close button and the time label untouched.
+     * recording. PAUSE and STOP leave the close button and the time label untouched. The screen is
+     * held on in RECORDING only and may turn off in every other state.
      */
     fun refreshButtonsOnRecordChange() {
-        when (asrClient.getState()) {
+        val state = asrClient.getState()
+        if (state == RecordHelper.RecordState.RECORDING) {
+            keepScreenOn()
+        } else {
+            releaseScreenOn()
+        }
+        when (state) {
             RecordHelper.RecordState.IDLE,RecordHelper.RecordState.FINISH -> {
                 ivRecordStart.setImageResource(R.drawable.bt_ast_record_play_new)
                 if (!recorder.isRecording) {
@@ -284,7 +291,12 @@
         handler.postDelayed(timerTask, 500)
     }
 
+    /**
+     * Returns the controls to their idle look. The screen is released here without reading the
+     * RecordManager state, which may still be RECORDING just after a recording is ended.
+     */
     fun resetControls() {
+        releaseScreenOn()
         ivRecordStart.setImageResource(R.drawable.bt_ast_record_play_new)
         ivRecordSave.visibility = View.GONE
         ivRecordClose.visibility = View.GONE
@@ -327,10 +339,18 @@
 
     }
     /**
-     * The keep-screen-on flag is cleared only in onDestroy.
+     * The keep-screen-on flag is cleared by releaseScreenOn when recording pauses or ends, and in
+     * onDestroy.
      */
     fun keepScreenOn() {
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Lets the screen time out again. Calling it when the flag is not set has no effect.
+     */
+    private fun releaseScreenOn() {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     fun setControlsVisible(visible: Boolean) {
